Several tests claim the tool "patches nothing", or that a rollback restores the installation, yet each one checks only two or three chosen files. A rollback that leaves a stray file behind, a refused rollback that quietly rewrites something, or a payload file other than the designer page copied with the wrong bytes would all pass unnoticed. Only one payload file is compared with its source.

These tests should check the whole web application, and every payload file should be compared. Two flows have no coverage at all: declining the rollback offer, and patching again after a rollback.

The tests run the tool against a fresh copy of the stub installation. They then check its effect through a handful of targeted reads. appliesPatch compares exactly one payload file, the SVG designer page, with its `.1` source. It only checks that the stylesheet exists. rollsBackPatch compares the controller XML with its original text and checks that two copied files are gone. The gate tests, changedServerFileWritesSupportZipAndPatchesNothing and versionGateLeavesOtherVersionsAlone, prove that "nothing" was patched by showing that the XML lacks the SVG controller and that no record exists.

Those checks are needed, but they only sample. Suppose a rollback restores the XML and deletes the two named files but leaves another payload file behind, such as `workflowDesigner_js_svg.jsp`. rollsBackPatch still passes. The same happens if the gate tests let the tool copy one payload file before it gives up, or if a refused rollback restores half the files before it notices the mismatch. The test names promise more than the assertions check.

The fix that matches what the tests claim is to compare the whole `web` tree. I want a snapshot of every regular file under a folder, keyed by its path relative to that folder, with its content as the value. Two snapshots then answer "did anything change?" exactly. A missing or extra file shows up as a key set difference. A changed file shows up as a value difference, and the message names the path.

I read the content with ISO-8859-1 instead of using the existing `read` helper. `Files.readString` decodes UTF-8 and throws on malformed input. The stub web application or the payload may hold images or other binary files. ISO-8859-1 maps every byte to one character, so the resulting strings compare byte for byte, and the maps still work with `assertEquals`. I normalise separators to `/` in the keys so the failure messages look the same on every platform.

A single `assertEquals` on the two maps would dump both trees in the failure message. So I add a small assertion that compares the key sets first and then each file under its own name. The message then names the path that differs.

I snapshot only `web`, not the whole installation. The record lives in `base/patchinfo`, the support zip goes to `base/temporary/svg_patch`, and the log is probably kept under the tool folder. All of these change legitimately on every run, and the tests already check them on their own. Backups may also live outside `web`, and I don't want to pin down where the tool keeps them. What the tests promise concerns the server files, and that is exactly the `web` tree.

For the payload, the existing test states the rule: files under `config/patchs/<version>/rentedex` are copied to the same relative path with any `.1` suffix dropped. I add a helper that lists the payload files of a version by relative name, and one that maps a name to its server target. An assertion then walks the list and checks three things for each file. The target exists, its bytes equal the source, and for suffixed files the unsuffixed-path rule holds, meaning no `.1` copy was left in `web`. appliesPatch uses it for V6.1. The G6V5.71 test uses it for the moved `G6V5.6SP1` folder, which confirms that the product-3 mapping really copies from there and not just that the XML changed. appliesPatch also checks that the record names every target, as it already does for the SVG page. This follows from the record being what rollback probably relies on to find what it must undo.

The existing assertions all stay. The whole-tree comparison goes on top of them, so it sharpens each test and loosens none. In rollsBackPatch I snapshot `web` before the first run and compare after the rollback. In the G6V5.71 test I snapshot after the product and version have been rewritten, since those changes belong to the setup and not to the tool. After the rollback the whole tree must equal that snapshot, not just the JSP. In changedServerFileWritesSupportZipAndPatchesNothing and minifiedDesignerIsMeasuredThroughItsSource I snapshot right after the site change is written. After the run, the tree must still equal it. In versionGateLeavesOtherVersionsAlone the snapshot comes after `setVersion` on each pass, for the same reason.

refusesRollbackWhenPatchedFileChanged gets a snapshot of the tree with the changed page, plus a copy of the record text. After the refused rollback both must be unchanged. A refusal that quietly undid some files and then stopped would leave the installation half patched. That is the worst outcome, and the current assertions cannot see it.

versionedPayloadIsCopiedOnlyForItsVersion checks one skipped page and one copied page. I walk the whole V6.1 payload instead. A target must exist exactly when it is not the SVG designer page. That matches what the test's comment says: this one page payload is skipped and the others are still copied.

Two flows have no test. The first is a second run answered with "n". The rollback is declined, and the tree and the record must be left exactly as the first run left them. The second is rollback followed by a fresh run. With the record gone, the third run should patch from scratch. The resulting tree must equal the tree after the first patch, and the record must list the SVG page again. That shows rollback leaves nothing that later stops or changes a reinstall. Neither test needs extra answers beyond what `run` already supplies.

Here is an example. Today, if a rollback removed `workflowDesigner_svg.jsp` and the stylesheet and restored the XML, but left `workflowDesigner_js_svg.jsp` in place, rollsBackPatch would pass. With the snapshot, the key set after rollback holds `WEB-INF/jsp/ctp/workflow/workflowDesigner_js_svg.jsp`, the one before does not, and the key set assertion fails. Here is a second example. If the tool copied the payload CSS with a changed line ending, appliesPatch today checks only that the file exists. The new payload assertion reports `common/workflow/workflowSvg.css` with differing contents.

The imports grow by `Map` and `TreeMap`. A tree map keeps keys sorted, so the key set messages list paths in a stable order. Everything else already comes from `java.io`, `java.nio`, streams and JUnit, which the class uses. No existing helper or constant changes, so `run`, `copyDir` and the other tests behave as before.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -77,12 +79,20 @@
         assertFalse(Files.exists(web.resolve(SVG_PAGE + ".1")));
         assertTrue(Files.exists(web.resolve("common/workflow/workflowSvg.css")));
         assertTrue(read(record).contains("/" + SVG_PAGE));
+        // Every payload file, not just the designer page, reaches the server byte for byte and is
+        // recorded.
+        assertPayloadCopied("V6.1");
+        for (String name : payload("V6.1").keySet())
+        {
+            assertTrue(name, read(record).contains("/" + strip(name)));
+        }
     }
 
     @Test
     public void rollsBackPatch() throws IOException
     {
         String xml = read(web.resolve(XML));
+        Map<String, String> before = snapshot(web);
         run(tool);
         // The second run finds the record, and the "y" answer rolls back.
         run(tool, "y");
@@ -90,6 +100,20 @@
         assertFalse(Files.exists(web.resolve(SVG_PAGE)));
         assertFalse(Files.exists(web.resolve("common/workflow/workflowSvg.css")));
         assertFalse(Files.exists(record));
+        // Rollback leaves no file behind and restores every file it touched.
+        assertSameFiles(before, snapshot(web));
+    }
+
+    @Test
+    public void reappliesPatchAfterRollback() throws IOException
+    {
+        run(tool);
+        Map<String, String> patched = snapshot(web);
+        run(tool, "y");
+        // With the record gone, the third run patches again from scratch.
+        run(tool);
+        assertSameFiles(patched, snapshot(web));
+        assertTrue(read(record).contains("/" + SVG_PAGE));
     }
 
     @Test
@@ -99,9 +123,26 @@
         // After a patched file is changed, rollback must refuse and keep both the record and the
         // patch.
         Files.writeString(web.resolve(SVG_PAGE), "changed");
+        Map<String, String> changed = snapshot(web);
+        String recorded = read(record);
         run(tool, "y");
         assertTrue(read(web.resolve(XML)).contains(SVG));
         assertTrue(Files.exists(record));
+        // A refused rollback touches nothing, not even the changed file or the record.
+        assertSameFiles(changed, snapshot(web));
+        assertEquals(recorded, read(record));
+    }
+
+    @Test
+    public void declinedRollbackKeepsPatch() throws IOException
+    {
+        run(tool);
+        Map<String, String> patched = snapshot(web);
+        String recorded = read(record);
+        // The "n" answer declines the rollback, so the patch and its record stay as they are.
+        run(tool, "n");
+        assertSameFiles(patched, snapshot(web));
+        assertEquals(recorded, read(record));
     }
 
     @Test
@@ -109,11 +150,14 @@
     {
         // A site-modified page makes the tool zip diagnostics and patch nothing.
         Files.writeString(web.resolve(PAGE), "changed by the site");
+        Map<String, String> before = snapshot(web);
         run(tool);
         assertEquals(Set.of("productInfo.txt", "fileMd5.txt", "workflowDesigner-min.js", "workflowDesigner_js.jsp",
                 "workflowDesigner.jsp", "log/svgpatch.log"), zipEntries());
         assertFalse(read(web.resolve(XML)).contains(SVG));
         assertFalse(Files.exists(record));
+        // Not a single server file is copied, changed or removed.
+        assertSameFiles(before, snapshot(web));
     }
 
     @Test
@@ -121,9 +165,11 @@
     {
         // The test changes only the source script, yet the mismatch still blocks patching.
         Files.writeString(web.resolve("common/workflow/workflowDesigner.js"), "var changedBySite = 1;");
+        Map<String, String> before = snapshot(web);
         run(tool);
         assertTrue(zipEntries().contains("workflowDesigner.js"));
         assertFalse(read(web.resolve(XML)).contains(SVG));
+        assertSameFiles(before, snapshot(web));
     }
 
     @Test
@@ -133,9 +179,11 @@
         {
             // Both versions run against the same installation one after the other.
             setVersion(version);
+            Map<String, String> before = snapshot(web);
             run(tool);
             assertFalse(version, read(web.resolve(XML)).contains(SVG));
             assertFalse(version, Files.exists(record));
+            assertSameFiles(before, snapshot(web));
         }
     }
 
@@ -151,6 +199,11 @@
         run(tool);
         assertFalse(Files.exists(web.resolve(SVG_PAGE)));
         assertTrue(Files.exists(web.resolve("WEB-INF/jsp/ctp/workflow/workflowDesigner_js_svg.jsp")));
+        // Only the page payload is skipped; every other payload file still reaches the server.
+        for (String name : payload("V6.1").keySet())
+        {
+            assertEquals(name, !target(name).equals(web.resolve(SVG_PAGE)), Files.exists(target(name)));
+        }
     }
 
     @Test
@@ -162,16 +215,19 @@
         replace(tool.resolve("config/md5.json"), "\"V6.1\"", "\"G6V5.6SP1\"");
         Files.move(tool.resolve("config/patchs/V6.1"), tool.resolve("config/patchs/G6V5.6SP1"));
         String jsp = read(web.resolve(JSP));
+        Map<String, String> before = snapshot(web);
 
         run(tool);
         assertTrue(read(web.resolve(XML)).contains(SVG));
         // The EmulateIE8 tag is commented out, and an EmulateIE9 tag follows it.
         assertTrue(read(web.resolve(JSP)).contains("<%-- <META http-equiv=\"X-UA-Compatible\" content=\"IE=EmulateIE8\"> --%>"
                 + "<META http-equiv=\"X-UA-Compatible\" content=\"IE=EmulateIE9\">"));
+        assertPayloadCopied("G6V5.6SP1");
 
         run(tool, "y");
-        // Rollback must restore the exact original text.
+        // Rollback must restore the exact original text, here and in every other server file.
         assertEquals(jsp, read(web.resolve(JSP)));
+        assertSameFiles(before, snapshot(web));
     }
 
     @Test
@@ -255,4 +311,81 @@
         }
     }
 
+    /** Reads every file under the folder, keyed by its path relative to the folder with "/" separators. */
+    private static Map<String, String> snapshot(Path root) throws IOException
+    {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) walk::iterator)
+            {
+                if (Files.isRegularFile(path))
+                {
+                    files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), bytes(path));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Compares the file names first, then each file on its own, so a failure names the path. */
+    private static void assertSameFiles(Map<String, String> expected, Map<String, String> actual)
+    {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> file : expected.entrySet())
+        {
+            assertEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
+    /** Lists the payload files of the version, keyed by their path below the payload folder. */
+    private Map<String, Path> payload(String version) throws IOException
+    {
+        Path root = tool.resolve("config/patchs/" + version + "/rentedex");
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) walk::iterator)
+            {
+                if (Files.isRegularFile(path))
+                {
+                    files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), path);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The server path of a payload file, which drops the ".1" suffix. */
+    private static String strip(String name)
+    {
+        return name.endsWith(".1") ? name.substring(0, name.length() - 2) : name;
+    }
+
+    private Path target(String name)
+    {
+        return web.resolve(strip(name));
+    }
+
+    /** Checks that every payload file of the version reached the server byte for byte. */
+    private void assertPayloadCopied(String version) throws IOException
+    {
+        for (Map.Entry<String, Path> file : payload(version).entrySet())
+        {
+            Path target = target(file.getKey());
+            assertTrue(file.getKey(), Files.exists(target));
+            assertEquals(file.getKey(), bytes(file.getValue()), bytes(target));
+            if (!target.equals(web.resolve(file.getKey())))
+            {
+                assertFalse(file.getKey(), Files.exists(web.resolve(file.getKey())));
+            }
+        }
+    }
+
+    private static String bytes(Path file) throws IOException
+    {
+        // ISO-8859-1 maps every byte to one character, so binary files compare exactly too.
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+    }
+
 }
